When a card layout is missing more than one of its eight required views, binding it fails on the first absent id only. The exception names that one view, so whoever changes or splits the layout fixes it, runs again and only then learns about the next one. Binding should instead report every absent required view in a single exception, in lookup order. When exactly one view is absent, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` wraps all eight lookups in a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls to the two lines after the block. They resolve `id` with `getResources().getResourceName` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment describes the same contract: either `inflate` or `bind` throws if a required view is absent.

The weakness is the early exit. The label jumps out on the first null, so the lookups after it never run, and the single `id` variable can hold only one value. That is enough to refuse a bad layout, but the report is thin. This card draws on several layout parts: a button, two texts, two images of the same type, a group, a guideline and a circular label. If a layout edit drops or renames several ids together, say the partner image and the initials label, the developer sees one name per attempt.

I want every lookup to run, each absent id to be collected, and one exception thrown at the end that names all of them. The cleanest shape drops the labelled block. The lookups become plain statements at method level, still setting `id` before each call so they read as before. A null result adds `id` to a `List<Integer>` instead of breaking out. After the eighth lookup, a non-empty list means a throw. Otherwise construction goes ahead exactly as now, with the arguments in constructor order: guideline before initialsLabel.

I considered keeping the label and only replacing each `break` with a list add. But then the block would have no early exit left, and the label would be dead syntax that suggests a control flow the method no longer has. I also considered building the message inline at the end of `bind`. A small private static helper that turns the list into the exception keeps `bind` focused on lookups, and it gives a natural place to keep the one-view case apart. The helper returns the exception rather than throwing it. Writing `throw missingViews(...)` lets the compiler see that the path ends there, so nothing downstream has to pretend the locals might be used.

Compatibility of the message matters. Some code or test probably matches on "Missing required view with ID: ". So when exactly one id is missing, the helper resolves that one id and builds the same text with the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: ". That is followed by each resource name from `getResourceName`, in lookup order, joined by a comma and a space. The exception type stays `NullPointerException` in both cases, and the header comment gets a sentence saying that all absent views are named.

Here is an example. A root view contains everything except the views with ids 2131362307 (the button) and 2131362707 (the name text). Today the first lookup fails, `id` is 2131362307, and the message is "Missing required view with ID: " plus that id's resource name. The name text is never looked for. Under the new code, all eight lookups run and the list holds 2131362307 then 2131362707. The message is "Missing required views with IDs: " plus the button's resource name, ", ", and the name text's resource name.

A second example: only 2131363275, the initials label, is missing. Today the first seven lookups succeed, the eighth breaks out, and the message names 2131363275. Under the new code the list holds that one id. The helper takes the single-id branch, and the message is identical, character for character, to today's.

When nothing is missing, the list stays empty and the method returns a binding built with the same eight views in the same argument positions as now. The comment about `employeeImage` and `partnerImage` sharing a type stays next to those two lookups. The risk it describes is unchanged, and it should not be lost in the restructuring. The comment about argument order moves down with the `return`.

There is a small cost: a failing bind now always performs eight lookups instead of stopping early. `findChildViewById` only walks the view tree and has no side effects, and this path ends in an exception anyway, so the extra work is irrelevant. On the success path the number of lookups is the same as before. The only new allocation on the success path is one small list per bind. For a card inflated per row that is negligible, but I still keep it as a plain `ArrayList` with no extra wrapping.

`getResourceName` can itself throw `Resources.NotFoundException` if an id is unknown to the resources. Today that would happen on the single resolved id, and now it can happen on any collected id. In practice these ids come from the same resource table as the layout, so this case is probably no more reachable than before. I do not guard it. Swallowing it would hide a genuine build problem.

`inflate` needs no change. It still inflates into `parent` and hands `parent` to `bind`, so the widget row in the home feature that calls `EmployeeCardBinding.inflate(LayoutInflater.from(context), this)` keeps getting either a binding or a `NullPointerException`, as today. Only the message changes, and only when two or more views are absent. The null check on `parent` and its "parent" message stay untouched.

The new code needs `java.util.ArrayList` and `java.util.List`. Both go in a separate import group after the library imports, following the usual grouping. Nothing public is renamed: the fields, `inflate` and `bind` keep their signatures, and the helper is private.

A test should pin down four things. First, a root view with all eight ids binds, with `employeeImage` and `partnerImage` each getting the view of its own id. Second, a root missing exactly one id throws with the old "Missing required view with ID: " text. Third, a root missing two non-adjacent ids, say the button and the guideline, throws "Missing required views with IDs: " with both names in lookup order and ", " between them. Fourth, a root that is missing all eight lists eight names, which shows that no lookup is skipped after the first failure.

@@ -2,7 +2,8 @@
  * Holds eight child views of a card layout, each found by id under a root view: a button, title
  * and name text, two image views of the same type, an initials label, a group and a guideline.
  * inflate puts the layout's views straight into the given parent and binds the parent. bind alone
- * can wrap any view that already contains them. Either path throws if a required view is absent.
+ * can wrap any view that already contains them. Either path throws if a required view is absent;
+ * every lookup still runs, so the exception names all absent views and not only the first one.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import com.syrero.bamboo.features.calendar.calendarItemList.CelebrationsEmployeeImageView;
 import com.syrero.bamboodata.sharedUI.components.BambooButton;
 import com.syrero.bamboodata.sharedUI.components.BambooCircularLabelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EmployeeCardBinding {
   @NonNull
@@ -80,65 +84,86 @@
   @NonNull
   public static EmployeeCardBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order written. The first absent id breaks out of the block with id still
-    // set to it.
-    missingId: {
-      id = 2131362307;
-      BambooButton button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Lookups run in the order written, and every one runs even after an earlier id turns out to
+    // be absent. Absent ids are collected in that order so that one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = 2131362307;
+    BambooButton button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362695;
+    TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362704;
+    // employeeImage and partnerImage share a type, so swapping their ids or arguments would
+    // still compile but bind the wrong views.
+    CelebrationsEmployeeImageView employeeImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (employeeImage == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362705;
+    CelebrationsEmployeeImageView partnerImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (partnerImage == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362706;
+    Group group = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (group == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131362707;
+    TextView name = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (name == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363044;
+    Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (guideline == null) {
+      missingIds.add(id);
+    }
+
+    id = 2131363275;
+    BambooCircularLabelView initialsLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (initialsLabel == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order, in which guideline comes before
+    // initialsLabel, not the field order.
+    return new EmployeeCardBinding(rootView, button, title, employeeImage, partnerImage, group,
+        name, guideline, initialsLabel);
+  }
+
+  // Builds the exception for a failed bind. A single absent view keeps the long-standing message;
+  // several are listed by resource name in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362695;
-      TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = 2131362704;
-      // employeeImage and partnerImage share a type, so swapping their ids or arguments would
-      // still compile but bind the wrong views.
-      CelebrationsEmployeeImageView employeeImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (employeeImage == null) {
-        break missingId;
-      }
-
-      id = 2131362705;
-      CelebrationsEmployeeImageView partnerImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (partnerImage == null) {
-        break missingId;
-      }
-
-      id = 2131362706;
-      Group group = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = 2131362707;
-      TextView name = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = 2131363044;
-      Guideline guideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = 2131363275;
-      BambooCircularLabelView initialsLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (initialsLabel == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, in which guideline comes before
-      // initialsLabel, not the field order.
-      return new EmployeeCardBinding(rootView, button, title, employeeImage, partnerImage, group,
-          name, guideline, initialsLabel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
